The device-list and device-error replies can go out inconsistent when one device misbehaves. In the device list, a handler whose device cannot be read leaves a zeroed or half-filled record that the header still counts. A handler whose device is missing aborts the whole reply. In the error reply, a failing device can leave stray bytes in the payload, and an error map that changes while it is read can spill past its record. Every record that goes out should be complete, and unreadable devices should be dropped cleanly. Replies for healthy devices must stay byte-for-byte the same.

Today the thread-group overload of createGetAllDevice walks the enumerated threads twice. The first pass counts handlers whose device.uid is nonzero and sizes rc to count * 16 bytes of payload. The second pass writes each 16-byte record straight into rc, inside a try/catch. That catch already admits the weakness in its comment: when a device throws partway, j is not advanced, and the next device overwrites the half-written slot. That only works out when a later device exists to do the overwriting. When the failing handler is the last one, or when several fail, the header still announces count * 16 bytes, and the tail of the payload holds zero records or partial ones.

Take three handlers with uids 5, 7 and 9, where the second throws from getAgent(). The first pass gives count 3, an rc of 92 bytes and a declared size of 48. The first device fills bytes 40 to 55. The second writes its deviceID at 56 and uid at 60, then throws. The third overwrites the slot from 56, and bytes 72 to 87 stay zero. The client receives a third device with deviceID 0 and uid 0. If the failing handler is last instead, that trailing slot carries a real deviceID and uid but a zero address, port and SSL flag.

The first pass is also unprotected. It dereferences devH.device.uid outside any try, so a handler whose device is null raises an exception out of createGetAllDevice, and no list is produced at all. The two passes also read uid separately. A device whose uid changes between them either leaves the count too high, giving trailing zero records, or too low. In the second case Tool.setValue probably throws for the overflowing record, and the catch just prints it.

The cure for this method is to make each record complete before the reply is sized. I turn the first pass into the only pass over the threads. A new private static helper, createDeviceRecord, builds one 16-byte record in its own array, with deviceID at 0, uid at 4, the address at 8, the port as 2 bytes at 12 and the SSL flag as 1 byte at 14. It returns null for a zero uid or for anything that throws, printing the stack trace as the old catch did. The records go into a raw ArrayList, matching the raw List already used by the other overload. count becomes the list size, and a short loop copies record j to BASESIZE - 4 + j * 16. For j = 1 that is byte 56, so the fields land at 56, 60, 64, 68 and 70, exactly where they land today.

For the example above, the new code keeps two records, sizes rc to 76 bytes, declares 32, and places the uid-9 device at 56 to 71. With three healthy handlers the records, positions, size and CRC come out identical to today, which is what ClientHandler relies on when it passes server.deviceThreads.

I considered keeping the two passes and only decrementing the declared size when a write fails. That still leaves the array allocated at the old size and the bytes already written in place. It also does nothing for the null-device case in the first pass. Building the record first is simpler and removes the count/write mismatch, because the count is derived from what was actually built.

createGetDeviceErrInfo has the same shape of problem. It writes the device's index entry first, then the record fields directly into rc at offset + BASESIZE - 4 and onward. On any exception, the catch zeroes the 8-byte index entry and offset is not advanced. But whatever record bytes were already written stay in rc. If the device failed late, for instance while unboxing a missing error count inside the entry loop, its model name, controller name and entries are already in the payload. The next device overwrites from the same offset, but if its record is shorter, the tail of the failed record survives after it. If the failed device is the last one, its partial record simply remains.

There is also a quieter inconsistency in the same method. len is computed from cnt, but errCnt is read again from errData.size() a few lines later, and the entry loop runs for as many keys as the iterator yields. If the map grows while the reply is built, entries are written past len into the next record's space, or beyond dataLen altogether.

For this method I assemble the record in a byte array of exactly len bytes, whose byte 0 corresponds to rc position offset + BASESIZE - 4. The positions are translated one for one: deviceID at 0, address at 4, port as 4 bytes at 8, SSL at 12, model-name length at 14 and model offset at 16. Controller length goes at 18 and controller offset at 20, the error count at 22, the entries at 24 + j * 4 and 26 + j * 4, and the names after the entries. The stored offsets stay relative to the payload start, so offset + 24 + errCnt * 4 is still written, and the existing worked example of 48 for one device with two errors still holds.

errCnt is now taken from cnt, and the entry loop stops after errCnt entries, so the record always matches its own length. The index entry is likewise built in its own 8-byte array. Only after everything has been built are the record and then the index entry copied into rc, and offset advanced.

The copy order matters. The record always sits behind the index table, because offset starts at 8 + cntDev * 8 and only grows. So if the record copy fits, the index-entry copy fits too. A failure, including a dataLen from the caller that is too small, throws before anything of that device reaches rc. The existing catch still zeroes the index entry, which is now redundant but harmless, and its comment stays true. The inner try/catch around the model name is kept as it is. The positions still use modelName.length() and ctlrName.length() exactly as today, so the bytes for ASCII names are unchanged.

dataLen remains the caller's figure and still sizes rc. The header bytes, the major and minor echo, dataType and cntDev are written as before. When every device succeeds and the maps stay still, the reply is byte-identical to today's. Only failures and concurrent map changes behave differently, and that is the intent.

The only new import is java.util.ArrayList. I also extend the class comment to say that per-device records are assembled separately and copied in only when complete, since the current comment describes every field as written straight into the reply. The List overload of createGetAllDevice, createMsg and the event and page replies stay untouched.

A test should pin down several cases. A thread group with a handler whose getAgent() throws should give a list whose declared size and array length cover only the good devices, with their fields at the expected offsets. A handler with a null device should be skipped rather than throwing. For the error reply, a map containing a device that throws inside its entry loop should leave zero bytes wherever that device would have written, with a zero index entry. A healthy two-device input should match a reply captured from the current code byte for byte, including the CRC in the last four bytes.

@@ -3,7 +3,9 @@
  * BASESIZE plus its payload, copies and patches the request's 40-byte header through setHeader,
  * fills payload fields with Tool.setValue starting at offset 40, and calls setCRC last. setCRC
  * must come last because its checksum covers every byte written before it. The public rc field is
- * replaced on every call, so it always holds the most recent reply.
+ * replaced on every call, so it always holds the most recent reply. Per-device records of the
+ * device list and the device error reply are assembled in arrays of their own and copied into the
+ * reply only once complete, so a device that cannot be read leaves no partial bytes behind.
  */
 package jaldero;
 
@@ -11,6 +13,7 @@
 import autoraidclass.concurrent.ConcurrentHashMap;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,47 +53,27 @@
 		int count = devicesGroup.activeCount();
 		Thread[] ts = new Thread[count];
 		devicesGroup.enumerate(ts);
-		// The first pass counts only handlers with a nonzero uid, so the array holds exactly one
-		// record per device written in the second pass.
-		count = 0;
+		// Every handler is turned into a complete 16-byte record before the reply is sized.
+		// Handlers with a zero uid and handlers whose device cannot be read are left out, so the
+		// payload holds exactly one fully written record per listed device.
+		List records = new ArrayList();
 
 		for (int i = 0; i < ts.length; i++) {
 			if (ts[i] instanceof DeviceHandler) {
-				DeviceHandler devH = (DeviceHandler) ts[i];
-				if (devH.device.uid != 0)
-					count++;
+				byte[] record = createDeviceRecord((DeviceHandler) ts[i]);
+				if (record != null)
+					records.add(record);
 			}
 		}
+		count = records.size();
 
 		rc = new byte[BASESIZE + count * 16];
 		setHeader(inMsg.msg, rc, 350, count * 16);
-		int j = 0;
-		for (int i = 0; i < ts.length; i++) {
-			
-			try {
-				if (ts[i] instanceof DeviceHandler) {
-					DeviceHandler devH = (DeviceHandler) ts[i];
-
-					if (devH.device.uid != 0) {
-						// deviceID is the first field of each 16-byte record, which spans from
-						// BASESIZE - 4. For j = 1, the fields sit at 56, 60, 64, 68 and 70.
-						Tool.setValue(rc, devH.device.deviceID, BASESIZE - 4 + j * 16, 4);
-						Tool.setValue(rc, devH.device.uid, BASESIZE + j * 16, 4);
-						byte[] ips = toIPByte(devH.device.getAgent().ip);
-						Tool.setValue(rc, ips, BASESIZE + 4 + j * 16, 4);
-						Tool.setValue(rc, devH.device.getAgent().port, BASESIZE + 8 + j * 16, 2);
-						Tool.setValue(rc, (devH.device.getAgent().useSSL) ? 1 : 0, BASESIZE + 10 + j * 16, 1);
-						j++;
-					}
-					
-				}
-
-
-			} catch (Exception e) {
-				// j is not advanced when a device throws, so the next device overwrites that
-				// partly written slot.
-				e.printStackTrace();
-			}
+		// Record j spans from BASESIZE - 4 + j * 16. For j = 1, its fields sit at 56, 60, 64, 68
+		// and 70.
+		for (int j = 0; j < count; j++) {
+			byte[] record = (byte[]) records.get(j);
+			System.arraycopy(record, 0, rc, BASESIZE - 4 + j * 16, record.length);
 		}
 		setCRC(rc);
 
@@ -137,44 +120,54 @@
 				// Worked example: 2 error components, model "AB" and controller "C" give 24 + 8 +
 				// 2 + 1 = 35 bytes.
 				len = 6 * 4 + cnt * 4 + modelName.getBytes().length + ctlrName.getBytes().length;
-				// Index entry i sits 8 bytes apart: uid (4), record length (2), record offset (2);
-				// offsets count from the payload start at 40.
-				Tool.setValue(rc, device.getUID(), BASESIZE + 4 + i * 4 * 2, 4);
-				Tool.setValue(rc, len, BASESIZE + 8 + i * 4 * 2, 2);
-				Tool.setValue(rc, offset, BASESIZE + 10 + i * 4 * 2, 2);
-				int errCnt = errData.size();
-				Tool.setValue(rc, device.deviceID, offset + BASESIZE - 4, 4);
-				Tool.setValue(rc, Tool.getIpByte(device.getAgent().ip), offset + BASESIZE, 4);
-				Tool.setValue(rc, device.getAgent().port, offset + BASESIZE + 4, 4);
-				Tool.setValue(rc, (device.getAgent().useSSL) ? 1 : 0, offset + BASESIZE + 8, 1);
-				Tool.setValue(rc, modelName.length(), offset + BASESIZE + 10, 2);
+				// The record is assembled in an array of its own whose byte 0 lands at rc position
+				// offset + BASESIZE - 4. The error count written, the space reserved and the
+				// entries copied all use cnt, so a map that changes while it is read cannot push
+				// entries past the record.
+				byte[] record = new byte[len];
+				int errCnt = cnt;
+				Tool.setValue(record, device.deviceID, 0, 4);
+				Tool.setValue(record, Tool.getIpByte(device.getAgent().ip), 4, 4);
+				Tool.setValue(record, device.getAgent().port, 8, 4);
+				Tool.setValue(record, (device.getAgent().useSSL) ? 1 : 0, 12, 1);
+				Tool.setValue(record, modelName.length(), 14, 2);
 				// Model name bytes follow the 24-byte fixed part and the 4-byte error entries.
 				// With one device, offset 16 and 2 errors, this stores 48.
-				Tool.setValue(rc, offset + 6 * 4 + errCnt * 4, offset + BASESIZE + 12, 2);
+				Tool.setValue(record, offset + 6 * 4 + errCnt * 4, 16, 2);
 
 				if (modelName.length() > 0)
 					try {
-						Tool.setValue(rc, modelName.getBytes(), offset + BASESIZE + 20 + errCnt * 4, modelName.length());
+						Tool.setValue(record, modelName.getBytes(), 24 + errCnt * 4, modelName.length());
 					} catch (ArrayIndexOutOfBoundsException ex) {
 						System.err.println("modelName " + modelName);
 						ex.printStackTrace();
 					}
-				Tool.setValue(rc, ctlrName.length(), offset + BASESIZE + 14, 2);
-				Tool.setValue(rc, offset + 6 * 4 + errCnt * 4 + modelName.length(), offset + BASESIZE + 16, 2);
+				Tool.setValue(record, ctlrName.length(), 18, 2);
+				Tool.setValue(record, offset + 6 * 4 + errCnt * 4 + modelName.length(), 20, 2);
 				if (ctlrName.length() > 0)
-					Tool.setValue(rc, ctlrName.getBytes(), offset + BASESIZE + 20 + errCnt * 4 + modelName.length(), ctlrName.length());
-				Tool.setValue(rc, errCnt, offset + BASESIZE + 18, 1);
+					Tool.setValue(record, ctlrName.getBytes(), 24 + errCnt * 4 + modelName.length(), ctlrName.length());
+				Tool.setValue(record, errCnt, 22, 1);
 				j = 0;
 				Iterator itt = errData.keySet().iterator();
-				while (itt.hasNext()) {
+				while (itt.hasNext() && j < errCnt) {
 					Integer component = (Integer) itt.next();
 					int cntErr = (Integer) errData.get(component);
 					// Each error entry holds the component id at +24 and its count at +26,
 					// relative to the record start.
-					Tool.setValue(rc, component.intValue(), offset + BASESIZE + 20 + j * 4, 1);
-					Tool.setValue(rc, cntErr, offset + BASESIZE + 22 + j * 4, 1);
+					Tool.setValue(record, component.intValue(), 24 + j * 4, 1);
+					Tool.setValue(record, cntErr, 26 + j * 4, 1);
 					j++;
 				}
+				// Index entry i sits 8 bytes apart: uid (4), record length (2), record offset (2);
+				// offsets count from the payload start at 40.
+				byte[] entry = new byte[8];
+				Tool.setValue(entry, device.getUID(), 0, 4);
+				Tool.setValue(entry, len, 4, 2);
+				Tool.setValue(entry, offset, 6, 2);
+				// Nothing of this device reaches rc until both parts are complete. The record lies
+				// behind the index table, so once it fits, its index entry fits as well.
+				System.arraycopy(record, 0, rc, offset + BASESIZE - 4, len);
+				System.arraycopy(entry, 0, rc, BASESIZE + 4 + i * 4 * 2, 8);
 				// Advances to the next record only after success; the catch below zeroes this
 				// device's whole 8-byte index entry and leaves offset where it was.
 				offset += len;
@@ -280,6 +273,29 @@
 		Tool.setValue(out, inputSize, 20, 4);
 	}
 
+	/**
+	 * Builds one 16-byte record of the device list: deviceID at 0, uid at 4, address at 8, port at
+	 * 12 (2 bytes), SSL flag at 14 (1 byte) and a zero byte at 15. Returns null for a handler whose
+	 * uid is 0 or whose device cannot be read, so no partial record is ever sent.
+	 */
+	private static byte[] createDeviceRecord(DeviceHandler devH) {
+		try {
+			if (devH.device.uid == 0)
+				return null;
+			byte[] record = new byte[16];
+			Tool.setValue(record, devH.device.deviceID, 0, 4);
+			Tool.setValue(record, devH.device.uid, 4, 4);
+			byte[] ips = toIPByte(devH.device.getAgent().ip);
+			Tool.setValue(record, ips, 8, 4);
+			Tool.setValue(record, devH.device.getAgent().port, 12, 2);
+			Tool.setValue(record, (devH.device.getAgent().useSSL) ? 1 : 0, 14, 1);
+			return record;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static byte[] toIPByte(String ip) {
 		// Stays as four zero bytes if the address lookup throws.
 		byte[] rc = new byte[4];
